Every child that this adapter manages comes from the same single creation hook, and all recycled views share one pool. A list that mixes, say, header rows and content rows therefore has to cram every layout into one view and toggle parts of it while binding. Subclasses should be able to state which kind of view each position needs and create views per kind. A refresh must leave each item with a view of the right kind, in the right place, and never reuse one kind for another. Adapters that declare no kinds must keep working unchanged.

The adapter has one idea of what a child view is. When refresh finds fewer views than items, it calls obtainView without saying which position the view is for, and obtainView either takes whatever the single pool hands back or calls createView with only the parent. Nothing along that path carries the item or its position, so a subclass has no chance to choose a layout.

The second half of the limit is reuse. refresh compares only counts: it trims when there are too many views, appends when there are too few, and otherwise leaves the existing views alone before binding by index. Even if createView could somehow alternate between layouts, a later change of data would bind a header item to a content view, because the view at an index is kept whatever the item there has become. The shared pool would mix them again on the next growth.

So three things have to hold together: a subclass declares a type per position, a view remembers the type it was made for, and both the pools and refresh respect that type. Leaving out any one of them gives views of the wrong kind. I follow the naming familiar from the platform's list adapters, getItemViewType and a createView that also receives the type, since anyone extending this class probably knows that contract already.

Compatibility shapes the defaults. createView(ViewGroup) is abstract and existing subclasses implement it, so it stays abstract. The version with a type is an ordinary method that falls back to it, and getItemViewType returns DEFAULT_VIEW_TYPE, which is 0. A subclass that overrides neither gets one type for every position. The cost is that a subclass using types must still implement the old method, which can simply serve as its creator for type 0.

The pool field is public, so I do not turn it into a map. It keeps holding the views of the default type, and any other type gets its own pool in a private map. Code that reads or assigns pool still reaches the views it reaches today. Each typed pool is created on the first recycle of its type and has the same capacity of 12, so a mixed list can hold more idle views in total, though never more than 12 of any one kind.

For the remembered type, asking getItemViewType again while recycling would be wrong. By then the items have already changed, and when the list has shrunk, the position may not exist any more. The type has to belong to the view. A list running parallel to activeViews would do, but activeViews is public, and any outside change to it would shift the two out of step. A map keyed by view identity avoids that. Only views of a non-default type are stored, so a view that is absent from the map counts as type 0, including one that other code put into activeViews itself.

That map must not keep dead views alive. The entry is removed at the moment a view is recycled, before the check for the no-cache tag, so a tagged view that never reaches a pool is forgotten too. When a pooled view is handed out again its type is written back, because the pool it came from already determines the type. The typed form of obtainView is private, and refresh takes its views from it and puts them straight into activeViews. The public obtainView serves only the default type, which is never stored.

In refresh, the simplest answer to a mismatch would be to recycle everything from the first wrong view to the end and append replacements. That needs little code, but one changed item at the top would reset every view below it, and with more than 12 of a kind some would be created again for nothing. I prefer to replace just the mismatched view. To do so, the recycling loop needs a starting point other than the end of the list, so its body moves behind a private overload that takes an end index and a count. The public recycle(int) passes activeViews.size() and keeps its meaning.

Position inside the parent needs care. The parent may hold children that this adapter did not add, so the index in activeViews is not necessarily the child index. I read the old view's place with indexOfChild before recycling it and insert the new view there. If the old view is no longer a child, indexOfChild gives -1, and addView treats a negative index as an append, which is a sensible fallback.

Take three items of types 0, 1 and 0 with no views yet. Under the present lines obtainView runs three times and every call ends in createView(parent), so the middle item gets the same kind of view as the others. Under the new lines the calls are createView(parent, 0), createView(parent, 1) and createView(parent, 0). If the first item then becomes type 1, the counts are still 3 and 3, so today no view changes at all. With the new lines index 0 holds a type 0 view where type 1 is wanted. That view goes to pool, a type 1 view is created because none is pooled, and it is inserted at the old child index while the other two views stay where they are.

A swap shows the pools at work. With types 0 and 1 turning into 1 and 0, index 0 releases its type 0 view and creates a type 1 view. At index 1 the old type 1 view no longer fits, so it goes to the typed pool, and the type 0 view released a moment earlier is taken back from pool. Two replacements cost one creation. For an adapter without types, 5 views and 3 items still lead to recycle(2), which now starts from end 5 and removes indexes 4 and 3 as before.

The order of work for such adapters stays the same: trimming first, then all missing views are obtained and added with the plain addView, and only then does binding start. Trimming before the type check also means the surplus views are already pooled when a mismatch further up needs one of their kind. If createView throws in the middle of a replacement, the old view has already left activeViews, so the list does not hold a view that also sits in a pool.

One thing still has to be checked on a device. A parent that animates removals probably holds on to a removed view for a while, and a mixed list can now want that view back within the same refresh. Clearing and quickly refilling such a parent probably runs the same risk today, so I leave it alone, but a subclass that combines types with animated removal deserves a look.

Tests should pin the default path first: a subclass with only the old createView sees the same creations and reuse, and a view assigned through pool is still handed out. For types, they should check that a changed type replaces only the view at that index, that the child order in the parent follows the items even with a foreign child in front, and that a recycled type 1 view never serves a type 0 item. A tagged view of a non-default type should be replaced without being reset or pooled. The class comment also has to say that the limit of 12 now applies per type and that refresh swaps unsuitable views.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ViewGroup's children in step with a data list. refresh adds or removes child views until
- * their count matches the item count, then binds each item to the view at the same index. Removed
- * views are reset and put in a pool of up to 12, so obtainView reuses them before asking the
- * subclass to create new ones. Subclasses supply createView, resetView and bindView. addItem and
+ * their count matches the item count, swaps views whose type no longer suits their item, then
+ * binds each item to the view at the same index. Removed views are reset and put in a pool of up
+ * to 12 per view type, so obtainView reuses them before asking the subclass to create new ones.
+ * Subclasses supply createView, resetView and bindView, and may override getItemViewType and the
+ * createView that takes a type to mix several kinds of view in one list. addItem and
  * setItem take effect on screen only after refresh, while clear removes all views at once.
  */
 package app.widget;
@@ -15,12 +17,20 @@
 import com.qmuiteam.qmui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ViewRecycleAdapter<T,V extends View> {
         public List<T> data = new ArrayList<T>();
         public List<V> activeViews = new ArrayList<>();
+        public static final int DEFAULT_VIEW_TYPE = 0;
+        // Holds views of DEFAULT_VIEW_TYPE only; every other type has its own pool in typedPools.
         public Pools.Pool<V> pool;
+        private final Map<Integer, Pools.Pool<V>> typedPools = new HashMap<>();
+        // Types of the views in use; a view missing here is of DEFAULT_VIEW_TYPE.
+        private final Map<View, Integer> viewTypes = new IdentityHashMap<>();
         public ViewGroup parent;
 
         public ViewRecycleAdapter(ViewGroup viewGroup){
@@ -38,14 +48,26 @@
         }
 
         public void recycle(int num){
-            // Removes views from the end of activeViews and stops when num is used up or no views
-            // are left, so asking for more views than exist removes only those present.
-            for (int i = activeViews.size(); i > 0 && num > 0; i--,num--) {
+            recycle(activeViews.size(), num);
+        }
+
+        private void recycle(int end, int num){
+            // Removes views backwards from the one before end and stops when num is used up or no
+            // views are left, so asking for more views than exist removes only those present.
+            for (int i = end; i > 0 && num > 0; i--,num--) {
                 V v = activeViews.remove(i - 1);
-                if (pool == null){
-                    // The pool is created on the first recycle; SimplePool keeps at most 12 views,
-                    // and released views beyond that are not kept.
-                    pool = new Pools.SimplePool<V>(12);
+                int viewType = getViewType(v);
+                viewTypes.remove(v);
+                Pools.Pool<V> typePool = getPool(viewType);
+                if (typePool == null){
+                    // A pool is created on the first recycle of its type; SimplePool keeps at most
+                    // 12 views, and released views beyond that are not kept.
+                    typePool = new Pools.SimplePool<V>(12);
+                    if (viewType == DEFAULT_VIEW_TYPE){
+                        pool = typePool;
+                    }else {
+                        typedPools.put(viewType, typePool);
+                    }
                 }
                 // A view tagged true under the QMUI no-cache id is never reset or pooled, only
                 // removed from the parent. Exceptions from resetView or release are swallowed, and
@@ -54,7 +76,7 @@
                 if (isBig==null || !(boolean)isBig){
                     try {
                         resetView(v);
-                        pool.release(v);
+                        typePool.release(v);
                     } catch (Exception e) {
                     }
                 }
@@ -73,22 +95,48 @@
             }
         }
 
+        // Override to give positions different kinds of view; refresh asks once per item.
+        public int getItemViewType(int position){
+            return DEFAULT_VIEW_TYPE;
+        }
+
         public int getItemCount(){
             return data == null ? 0 : data.size();
         }
 
         public final V obtainView(){
-            // Pooled views are reused first; a new view is created only when the pool is missing
-            // or empty.
-            V v = pool == null ? null : pool.acquire();
+            return obtainView(DEFAULT_VIEW_TYPE);
+        }
+
+        private V obtainView(int viewType){
+            // Pooled views of the same type are reused first; a new view is created only when that
+            // pool is missing or empty.
+            Pools.Pool<V> typePool = getPool(viewType);
+            V v = typePool == null ? null : typePool.acquire();
             if (v == null) {
-                return createView(parent);
-            }else {
-                return v;
+                v = createView(parent, viewType);
             }
+            if (viewType != DEFAULT_VIEW_TYPE){
+                viewTypes.put(v, viewType);
+            }
+            return v;
+        }
+
+        private Pools.Pool<V> getPool(int viewType){
+            return viewType == DEFAULT_VIEW_TYPE ? pool : typedPools.get(viewType);
+        }
+
+        private int getViewType(V v){
+            Integer viewType = viewTypes.get(v);
+            return viewType == null ? DEFAULT_VIEW_TYPE : viewType;
         }
 
         public abstract V createView(ViewGroup parent);
+
+        // Override together with getItemViewType to create a different view for each type.
+        public V createView(ViewGroup parent, int viewType){
+            return createView(parent);
+        }
 
         public abstract void resetView(V view);
 
@@ -115,11 +163,21 @@
         // pooled or new views to the parent.
         if (viewCount > itemCount){
             recycle(viewCount -itemCount);
-        }else if (viewCount < itemCount){
-            for (int index = 0;index < (itemCount - viewCount);index++){
-                V view = obtainView();
+        }
+        for (int index = 0;index < itemCount;index++){
+            int viewType = getItemViewType(index);
+            if (index >= activeViews.size()){
+                V view = obtainView(viewType);
                 parent.addView(view);
                 activeViews.add(view);
+            }else if (getViewType(activeViews.get(index)) != viewType){
+                // Only the unsuitable view is swapped; the new one takes its place in the parent,
+                // which may also hold children that are not in activeViews.
+                int childIndex = parent.indexOfChild(activeViews.get(index));
+                recycle(index + 1, 1);
+                V view = obtainView(viewType);
+                parent.addView(view, childIndex);
+                activeViews.add(index, view);
             }
         }
         for (int index = 0;index < itemCount;index++){
